Callers cannot tell from the current process name whether they run in the application's main process. The only public answer is the part after the last colon, and it is an empty string for the main process, for any other process whose name has no colon, and when the name cannot be found. Callers should be able to get the whole name, with null when it is unknown, and to ask directly whether this is the main process, with false when unknown. If the system supplies no process list, the name should count as not found instead of crashing, including for the existing call. Its other results must stay the same.

The public entry point, currentProcessName, finds a name and hands back only what follows its last colon. Its empty string carries too much: the class comment admits that it covers both a name that cannot be found and a name without a colon. The full name is known for a moment inside the method and then thrown away, so a caller has no way to recover which case it is in.

That matters because the natural use of a process name is to decide whether some work belongs in the main process. A caller that treats the empty string as meaning the main process is right for "pkg.app", but it is also told yes when the lookup failed. It is told yes as well for a component placed in a process with a plain name such as "pkg.other". Work meant to happen once per application could then happen in several processes.

I want two new public answers. One returns the whole name, or null when it is not known. The other is a yes or no about the main process, which compares that whole name with the processName in the application info from the context. That field is the platform's own record of the application's default process, so the comparison holds even if the manifest gives the application a process name that differs from the package name. Testing for a missing colon would get "pkg.other" wrong, and comparing with the package name would fail for the renamed default process.

Changing what currentProcessName returns would be the shorter route, for instance null for an unknown name. I rule it out because existing callers probably use the result as a plain string and rely on it never being null. So it keeps its suffix and its empty string, and the lookup it does today, cmdline first and ActivityManager when cmdline gives null, moves into a package-level helper that both public name methods share. The order of the two sources is unchanged.

The empty cmdline file needs a decision. Today only a null from readCmdline leads to the ActivityManager fallback, and an empty file gives "" and stops there. I keep that rule in the shared helper, since asking ActivityManager in that case could change the suffix currentProcessName returns. For the whole-name method, though, an empty string is no process name at all, so I turn it into null. Otherwise I would bring back the same ambiguity in a new place.

The yes or no method has to say something when the name is unknown, and false is the safer choice. A caller guarding one-time work then skips it instead of repeating it in every process. A caller who needs to separate "another process" from "unknown" can look at the whole name and check for null. The method's comment states the false result, because it is a choice a caller should not have to guess.

There is one more way for the name to be unknown. findProcessName loops over whatever getRunningAppProcesses returns, and the platform allows that to be null, in which case the loop throws a NullPointerException. A method that promises null for an unknown name cannot crash there, so a missing list now returns null before the loop. This also reaches currentProcessName: when cmdline gives null and there is no list, it returns the empty string where it used to throw. That is a visible change, but it matches what the method already promises for a name that cannot be found.

Take an application whose default process is "pkg.app". With cmdline giving "pkg.app:sync", currentProcessName returns "sync" before and after, the whole name is "pkg.app:sync", and the main-process answer is false. With "pkg.app" the suffix is "" before and after, while the whole name is "pkg.app" and the answer is true. With "pkg.other" the suffix is again "", exactly as for the main process, but the new answer is false. With an empty cmdline the suffix stays "", the whole name is null and the answer is false.

The comparison itself sits in a small package-level method that takes two strings, so a plain unit test can cover it without a device: equal names, a suffixed name against the bare one, a different name without a colon, and null for the current name. A test with a fake context should pin down that a null process list gives null from findProcessName. It is also worth asserting that the existing suffix results for "pkg.app:sync" and "pkg.app" do not move. The class comment needs rewording too, since the class no longer returns only the part after the colon.

@@ -11,24 +11,35 @@
 
 /**
  * Finds the current process name, first from the process's cmdline file and otherwise from
- * ActivityManager, and returns only the part after its last colon. currentProcessName chains the
- * three helpers, and the empty string covers both a name that cannot be found and a name without a
- * colon.
+ * ActivityManager. currentProcessName returns only the part after its last colon, and its empty
+ * string covers both a name that cannot be found and a name without a colon.
+ * currentFullProcessName returns the whole name, or null when it cannot be found, and
+ * isMainProcess compares the whole name with that of the application's default process.
  */
 public abstract class ProcessNames {
 
   /** Returns the part of the current process name after the last ':', or an empty string. */
   public static String currentProcessName(Context context) {
-    String cmdLine = readCmdline();
-    // Only an IOException yields null; an empty file gives "" and skips the ActivityManager
-    // fallback.
-    if (cmdLine == null) {
-      cmdLine = findProcessName(context);
-    }
-    if (cmdLine != null) {
-      return extractProcessSuffix(cmdLine);
-    }
-    return "";
+    String processName = lookUpProcessName(context);
+    return processName == null ? "" : extractProcessSuffix(processName);
+  }
+
+  /**
+   * Returns the whole current process name, or null when it cannot be found. An empty cmdline file
+   * counts as not found.
+   */
+  public static String currentFullProcessName(Context context) {
+    String processName = lookUpProcessName(context);
+    return processName == null || processName.isEmpty() ? null : processName;
+  }
+
+  /**
+   * Tells whether this is the application's default process, the one its manifest sets for the
+   * application as a whole. Returns false when the current process name cannot be found.
+   */
+  public static boolean isMainProcess(Context context) {
+    return matchesProcess(currentFullProcessName(context),
+        context.getApplicationInfo().processName);
   }
 
   static String readCmdline() {
@@ -57,12 +68,25 @@
     }
   }
 
+  /** Returns the name from cmdline, or from ActivityManager when cmdline cannot be read. */
+  static String lookUpProcessName(Context context) {
+    String cmdLine = readCmdline();
+    // Only an IOException yields null; an empty file gives "" and skips the ActivityManager
+    // fallback.
+    return cmdLine == null ? findProcessName(context) : cmdLine;
+  }
+
   static String findProcessName(Context context) {
     int pid = android.os.Process.myPid();
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> infos =
         activityManager.getRunningAppProcesses();
+
+    // The system may give no list at all; the name is then not found.
+    if (infos == null) {
+      return null;
+    }
 
     // Stays null when no running process matches this pid.
     String processName = null;
@@ -75,6 +99,11 @@
     return processName;
   }
 
+  static boolean matchesProcess(String processName, String mainProcessName) {
+    // A name that was not found matches nothing; "pkg.app:sync" does not match "pkg.app".
+    return processName != null && processName.equals(mainProcessName);
+  }
+
   static String extractProcessSuffix(String processName) {
     // For "pkg.app:sync" this returns "sync"; for "pkg.app" it returns "".
     int index = processName.lastIndexOf(':');
